Searching the location list is stricter than the list itself. Sorting ignores accents, yet typing "arzte" or "aerzte" does not find "Ärztehaus", "strasse" misses "Straße", and "nord halle" misses "Halle Nord". A typed * or ? silently acts as a wildcard. Visitors who type quickly conclude that a hall does not exist.

A search should ignore case and accents, accept the usual ae/oe/ue/ss spellings, find every name containing all typed words in any order, and take * and ? literally. When data changes after several searches, the list must reflect the latest search. Sorting and the unfiltered list stay the same.

Today loadMoreItems turns a non-blank search into a lower-case string with an asterisk on each side and gives it to Realm's like operator on the joined location and name path, with Case.INSENSITIVE. A blank or null search skips that condition and loads every EventDate. So the whole matching rule is "the typed text, as one piece, occurs somewhere in the stored name, give or take case".

That rule does not fit the way the names are presented. The collator used for sorting runs at PRIMARY strength, which ignores both case and accents, so the list treats "Ä" and "A" as the same letter for ordering. The search does not. Someone who sees "Ärztehaus" next to "Arena" and types "arzte" builds the pattern "*arzte*", and since like folds case but not accents, the name is not found.

The same goes for the spellings people use when the keyboard has no umlauts. "aerzte" becomes "*aerzte*" and cannot match "Ärztehaus"; "strasse" cannot match "Straße". The reverse fails too: a name entered as "Aerztehaus" is not found by typing "Ärzte". These are ordinary ways of writing the same word in German, so an empty result is misleading.

Word order is the next gap. "nord halle" becomes "*nord halle*", which needs exactly that sequence including the single space. "Halle Nord" contains both words and is left out. A doubled space or a trailing space in the input also becomes part of the pattern and can hide a name that would otherwise match.

Finally, the typed text goes into the pattern unescaped. An asterisk or question mark from the user is therefore a wildcard: "?" becomes "*?*", which matches any name with at least one character. Nothing tells the user about that, so I treat both characters as plain text. This is a visible difference for anyone who types "h*1" on purpose, and the task asks for it openly.

I could stay with Realm and combine several like conditions, one per word and spelling. That handles word order, but not accents: the query compares against the stored name, and there is no accent-free column to query. Adding one would touch the stored model, which is far too much for a search box. Matching in Java on the names that are already being collected is the smaller step, and it uses the text the user actually reads in the row.

So the query now always loads all EventDate records, and the filter moves into sortedNames, directly after distinct. At that point each name is present once, so a hall with hundreds of dates is folded and compared once rather than hundreds of times, and the sort only handles names that survive. The cost is that a search now reads every date. The unfiltered list already does exactly that, so a search becomes no heavier than opening the page, apart from the folding itself.

The comparison needs two forms of a text, because "Ärztehaus" has two legitimate plain spellings. SearchKey holds both: plain has accents stripped, spelledOut has ä, ö and ü written as ae, oe and ue before any remaining accents are stripped. Both start from lower case with ß written as ss. A name matches a word if either form of the name contains the same form of the word. For "Ärztehaus" the forms are "arztehaus" and "aerztehaus", so "arzte" hits the first and "aerzte" hits the second. For the name "Aerztehaus" both forms are "aerztehaus", and typing "Ärzte" hits through its second form "aerzte".

One combination stays unmatched on purpose: "arzte" does not find a name stored as "Aerztehaus". Collapsing every "ae" into "a" would cover it, but it would also mangle names where the two letters simply stand next to each other. I prefer to expand the umlaut, which is unambiguous, over guessing that a pair of letters was meant as one.

Folding has two details worth fixing down. An umlaut can be stored as one character or as a letter plus a combining mark, and the replacements only see the first form, so the text is normalised to NFC beforehand. Lower-casing uses Locale.ROOT, because with a Turkish device locale the default turns "I" into a dotless letter. Name and search word run through the same constructor, so they cannot drift apart.

Searching gets broader in one way users may notice: typing "ä" now also finds names with a plain "a", since its accent-free form is "a". That is the direct consequence of ignoring accents, and it agrees with the sort. For "nord halle" the present lines give nothing on the names "Halle Nord", "Nordhalle" and "Halle West"; the new ones give "Halle Nord" and "Nordhalle" and leave out "Halle West", because it lacks "nord". The order of results still comes from the collator, so no ranking is introduced.

The listener deserves attention. It runs again whenever its results change and replaces names each time. Every call to loadMoreItems registers another one, so a listener from an earlier search can overwrite names with that earlier search's matches. With all searches reading the same records, an update would trigger each surviving listener, which would make this more likely. I therefore keep the words in a field that the listener reads when it runs. Whichever listener fires, names and the list handed to the callback belong to the latest search. I considered ignoring old listeners instead, but then an earlier callback would never be answered, and the list engine probably waits for it. Passing the current list to it is the safer choice, though how the engine treats a late callback still has to be checked.

A blank search yields an empty word list, and an empty word list accepts every name before any key is built, so the unfiltered list has the same content as now. Dates without a location are still dropped by the null filter ahead of the name mapping, which matters more now that the query no longer excludes them during a search. The constructor keeps its two parameters, so the factory that creates this class and the StandsBlock that receives it through a Provider are unaffected.

Tests should pin down the matching with names rather than pages: "arzte", "aerzte" and "ÄRZTE" all find "Ärztehaus"; "strasse" finds "Straße"; "nord  halle" with two spaces finds "Halle Nord"; "?" finds only names that contain a question mark; a blank search returns everything. A second test should load with one term, load with another, then let the first listener fire again and check that the delivered list belongs to the second term. That last case is the easiest to break later, by someone capturing the words in a local variable.

@@ -1,6 +1,7 @@
 /*
  * Shows an alphabetical list of the distinct location names found on EventDate records, split into
- * sections and optionally narrowed by a search term. loadMoreItems starts an asynchronous Realm
+ * sections and optionally narrowed by a search term. The term is matched against the loaded names
+ * word by word, ignoring case and accents. loadMoreItems starts an asynchronous Realm
  * query. Its change listener rebuilds names and hands them to the callback, and setItemCounter
  * groups that same field by first letter. Tapping a name opens an event-dates page that is
  * restricted to that location and titled with it.
@@ -29,10 +30,11 @@
 
 import io.reactivex.Observable;
 
-import io.realm.Case;
 import io.realm.RealmQuery;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +50,18 @@
    */
   private List<String> names;
 
+  /**
+   * The words of the most recent search, empty when the list is not narrowed. Change listeners read
+   * this field when they run, so listeners of earlier searches also deliver the current one.
+   */
+  private List<SearchKey> searchWords = Collections.emptyList();
+
   @Inject
   LocationList(final PageManager pageManager, final AppSettings appSettings) {
     super(pageManager, appSettings);
   }
 
-  private List<String> sortedNames(List<EventDate> list) {
+  private List<String> sortedNames(List<EventDate> list, List<SearchKey> words) {
     Observable<EventDate> stream = Observable.fromIterable(list);
     // Drops dates that have no location, then keeps the first occurrence of each name; distinct
     // compares with equals, so "Hall A" and "hall a" both remain.
@@ -61,6 +69,8 @@
                         .filter(ed -> ed.getLocationName() != null)
                         .map(EventDate::getLocationName)
                         .distinct()
+                        // After distinct, so that each name is compared only once.
+                        .filter(name -> matchesEveryWord(name, words))
                         .toList().blockingGet();
     Collator collator = Collator.getInstance(Locale.getDefault());
     // At PRIMARY strength the sort ignores case and accents, so "Ärztehaus" sorts next to "Arena"
@@ -68,6 +78,32 @@
     collator.setStrength(Collator.PRIMARY);
     Collections.sort(values, collator);
     return values;
+  }
+
+  /** Splits the search term at whitespace; a null or blank term gives an empty list. */
+  private static List<SearchKey> toSearchWords(@Nullable String search) {
+    if (StringUtils.isBlank(search)) {
+      return Collections.emptyList();
+    }
+    List<SearchKey> words = new ArrayList<>();
+    for (String word : search.trim().split("\\s+")) {
+      words.add(new SearchKey(word));
+    }
+    return words;
+  }
+
+  /** The words may occur anywhere in the name and in any order; no words match every name. */
+  private static boolean matchesEveryWord(String name, List<SearchKey> words) {
+    if (words.isEmpty()) {
+      return true;
+    }
+    SearchKey key = new SearchKey(name);
+    for (SearchKey word : words) {
+      if (! key.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -108,23 +144,15 @@
   }
 
   @Override public void loadMoreItems(final ListCallback<String> callback, @Nullable final String search) {
-    String lowerCase;
-    if (! StringUtils.isBlank(search)) {
-      // The term is wrapped in wildcards so the like query matches it anywhere in the name; "hall"
-      // becomes "*hall*".
-      lowerCase = "*" + search.toLowerCase() + "*";
-    } else {
-      lowerCase = null;
-    }
+    searchWords = toSearchWords(search);
+    // Every EventDate is loaded, with or without a search, because Realm cannot compare names
+    // without their accents; sortedNames does the narrowing.
     RealmQuery<EventDate> realmQuery = getActivity2().getRealm().where( EventDate.class);
-    if (lowerCase != null) {
-      // A null or blank search skips this condition, so every EventDate is loaded.
-      realmQuery.like( UserContentUtils.joinWithDots("location", "name"), lowerCase, Case.INSENSITIVE);
-    }
     // The listener runs again whenever the results change, each time replacing names and calling
-    // the callback with the new list.
+    // the callback with the new list. It must read the searchWords field rather than a local copy,
+    // otherwise an older listener would bring back the matches of an older search.
     UserContentUtils.addChangeListener(realmQuery.findAllAsync(), results -> {
-      names = sortedNames(results);
+      names = sortedNames(results, searchWords);
       callback.onItemsLoaded(names);
     });
   }
@@ -137,4 +165,28 @@
   public void clearItems() {
 
   }
+
+  /**
+   * A name or search word in the two forms used for comparison. "Ärztehaus" is kept as "arztehaus"
+   * and as "aerztehaus", so it is found by either spelling.
+   */
+  private static final class SearchKey {
+
+    private final String plain;
+    private final String spelledOut;
+
+    SearchKey(String text) {
+      // NFC joins a letter and its combining mark, so the replacements below see one character.
+      String lowerCase = Normalizer.normalize(text, Normalizer.Form.NFC)
+          .toLowerCase(Locale.ROOT)
+          .replace("ß", "ss");
+      plain = StringUtils.stripAccents(lowerCase);
+      spelledOut = StringUtils.stripAccents(
+          lowerCase.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue"));
+    }
+
+    boolean contains(SearchKey word) {
+      return plain.contains(word.plain) || spelledOut.contains(word.spelledOut);
+    }
+  }
 }
